The purchase amount field accepts any number of decimals, although the amount is in 元 and nothing smaller than 0.01 can be paid. Someone can enter 12.345 or 0.001, see a 咖妃 count worked out from it, and have that unpayable amount handed to the listener.

Keep the field to two decimals. Further digits should disappear as they are entered, without rounding, and the count and the charged amount should both follow what remains. So 0.001 becomes 0.00 and gets the existing "greater than 0" message, while 50000.001 becomes 50000.00 and is accepted. Whole amounts, the presets and shorter decimals should behave as today.

The buy button parses the raw text of etInputMoney and compares the value with its limits. None of that looks at how finely the amount is divided. The message for the upper limit speaks of 50000元, so the field holds yuan, and a yuan amount has no meaningful third decimal. A text such as 12.345 is positive and below the limit, so it goes on towards the listener as 12.345. What the payment side does with the extra half cent is probably rounding or refusal, and neither is something the user was told about.

The count has the same weakness. afterTextChanged drops a trailing dot and multiplies the value by mRate, so it happily prices fractions that cannot be bought. At rate 10 the text 12.345 is worth 123.45, while the nearest payable amounts are worth 123.4 and 123.5. The user sees a figure that no real payment matches. The cause is one gap, the missing limit on decimals in the field, so I want to close it there and not patch the count and the button separately.

The place for it is the start of afterTextChanged. Typed text, pasted text and the presets all arrive there, and the count is calculated right after. If the field itself is cut first, the count and the button read the same shortened text and cannot disagree. Truncating only in the click handler would leave the user looking at 12.345 and paying for 12.34. Rejecting the amount with another toast would work too, but it makes the user repair something the field could simply never have held.

An InputFilter is the other obvious tool. Calling setFilters replaces whatever filters the field already has, though, and the layout may well set some, for instance a maximum length. That would have to be checked and the filters merged. Cutting the Editable in the watcher touches none of that. I also delete the surplus range in place instead of calling setText with a shorter string, because setText would move the cursor while the user is typing. The deletion makes afterTextChanged run again in a nested call, but that call finds no surplus and only sets the count, so there is no loop.

The surplus is dropped, not rounded. Rounding 12.345 up would charge more than was typed, and rounding on each keystroke would make the second decimal change under the user's finger. With the new lines 12.345 becomes 12.34, the count at rate 10 comes from 123.4, and the button parses 12.34. For a text without a dot, such as 50 from a preset, the helper returns immediately; "12." and "3.5" are too short to be cut, so the examples in the watcher's comment still hold.

The two ends of the accepted range shift slightly as a consequence. Today 0.001 is greater than zero and gets through; afterwards the field reads 0.00 and the button answers with 请输入大于0的金额. At the other end 50000.001 is above 50000 today and is refused; afterwards it reads 50000.00, which is not above 50000, and it passes. Both follow from the field showing exactly what is evaluated, and the comparisons themselves stay as they are. I note this beside the upper limit, since a reader there might otherwise wonder about it.

One editing case deserves a thought: putting a dot into the middle of 12345 to make 1.2345 leaves 1.23, so the later digits are lost. That is the same rule applied consistently, and the field shows it at once. For callers, the wallet screen and the recharge pages among them, the listener signature does not change; they just receive an amount with at most two decimals, which I state in the listener's comment.

A test should set 12.345 in the field and expect the text 12.34, the matching count and 12.34 in onCharge. It should also cover 0.001 being refused without a call to onCharge, 50000.001 arriving as 50000.0, a preset and 3.5 staying untouched, and a digit inserted in the middle leaving the cursor where the user was typing.

@@ -3,7 +3,8 @@
  * count, and passes an accepted amount to DialogListener.onCharge. A newInstance factory stores
  * the rate and, optionally, balance figures; onCreate reads them and bindView wires the input,
  * four preset buttons, the close icon and the buy button. Each text change, whether typed or set
- * by a preset, goes through the TextWatcher, which recomputes the count. The buy button validates
+ * by a preset, goes through the TextWatcher, which first cuts the amount to two decimals and then
+ * recomputes the count from what is left in the field. The buy button validates
  * the text before calling onCharge, and the balance line follows the same rules as in
  * RechargeDialog.
  */
@@ -141,6 +142,8 @@
                 CustomToast.show(getContext(), "请输入大于0的金额", 2);
                 return;
             }
+            // The field holds at most two decimals by now: a typed "0.001" has become "0.00" and
+            // was stopped above, while "50000.001" arrives here as "50000.00" and passes.
             if (Double.parseDouble(etInputMoney.getText().toString()) > 50000) {
                 CustomToast.show(getContext(), "购买金额最高50000元", 2);
                 return;
@@ -185,6 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Has to come first, because the count below and the buy button both read what is
+                // left in the field.
+                trimExtraDecimals(editable);
                 // An empty field shows 0; otherwise a trailing dot is dropped and the value times
                 // mRate is formatted, so at rate 10 "3.5" shows 35 and "12." shows 120.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -229,6 +235,28 @@
     }
 
     /**
+     * Decimals an amount may have: the field holds yuan, and 0.01 is the smallest payable step.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Cuts the text after the second decimal, so "12.345" becomes "12.34" and "0.001" becomes
+     * "0.00"; text with no dot or with up to two decimals is left alone. The digits are dropped
+     * and not rounded, so the amount never rises above what was typed. Deleting in place keeps
+     * the cursor; it triggers afterTextChanged again, which then finds nothing more to cut.
+     */
+    private static void trimExtraDecimals(Editable amount) {
+        int dot = amount.toString().indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MAX_AMOUNT_DECIMALS;
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
+    }
+
+    /**
      * Removes a trailing dot by cutting at the first dot, so "12." gives "12" but "1.2." gives
      * "1"; text without a trailing dot comes back unchanged, and a null argument comes back as
      * null because the exception is caught.
@@ -298,7 +326,7 @@
 
     /**
      * onClose comes from the close icon; onCharge carries an amount that passed the buy-button
-     * checks.
+     * checks and has at most two decimals.
      */
     public interface DialogListener {
         void onClose();
